The add form's typing feedback does not match what the continue tap decides. The button state and hint are refreshed only when the key changes, so filling in or clearing the account afterwards leaves them out of date. A 16-character key that can't produce a code still looks ready until it is tapped.

Editing either field should refresh both. The button should look ready only when a tap would pass the form's checks. While typing, the hint should report an unusable key, or a missing account once the key is good. Tap messages and their order stay the same.

The form judges its two fields in two places that have drifted apart. The click handler on continueBtn walks through an empty account, an empty key and a key that is not 16 characters long, then hands over to submitAccount. The text watcher on keyEt has its own shorter version: a non-empty account and a length of 16 set the selected state, and the hint is either the length text or nothing. Neither knows what the other decides, so what the user sees while typing is only an approximation of what a tap will say.

The most visible gap is the account field. The only watcher handled here sits on keyEt, and it reads accountEt.text at each key change. Someone who enters the key first and the account second gets no refresh from the second step. The reverse is just as wrong: with both fields good, clearing the account leaves the button looking ready although a tap is bound to ask for the account.

Take an empty account and a 16-character key that yields a code. Today the last key character sets isSelected to false and the hint to an empty string. Typing "bob" into the account then changes nothing, so the button still looks unready although a tap would be accepted. With the new behaviour, the sixteenth key character gives the please_input_account_hint text, and the first letter of "bob" selects the button and clears the hint.

The second gap is the key itself. Length is all the watcher looks at, while submitAccount also demands that TokenGenerator returns a code of exactly 6 characters. A key such as sixteen zeros is probably not valid input for the generator, since keys of this sort are normally base32 and that alphabet has no zero. If it is refused, the present watcher still selects the button with a clean hint, and the complaint comes only after the tap. With the new rules the please_input_key_error_hint text appears on the sixteenth character and the button stays unselected.

I could patch the watcher by adding a second one on accountEt with the same expression copied in. That closes the first gap but leaves three copies of the rules, and the next change to one of them brings the mismatch back. I prefer to state each rule once: accountProblem and keyProblem each return the hint to show, or null when nothing is wrong. The tap and the typing refresh both ask those two, so button and tap can't disagree about the fields.

The generator check needs its own home because two callers now want it. isUsableKey builds a TokenGenerator, asks it for a code, and answers true only for a non-empty result of length 6. An exception counts as false. That matters more than before, because the check now runs inside a text callback, where an uncaught exception from a strange key would crash the screen instead of turning into a hint.

submitAccount keeps its own check instead of trusting the click handler. It is a public method, so something else may call it with a key that never went through the form. A tap on a good key therefore generates a code twice, which I accept: it is one small computation for one short key. Typing pays for it only when the key is exactly 16 characters long, since keyProblem settles the empty and wrong-length cases first.

Order needs care. On a tap the account is asked for before the key, and that must stay, so the handler takes accountProblem first and falls back to keyProblem. While typing I want the opposite order. Someone filling in the key relies on the running character count, and today that count shows even when the account is empty. Putting the account first there would hide the count behind a prompt for another field, so refreshForm reports the key's problem first and the account's only when the key is fine.

The empty key is the awkward case. On a tap it gives please_input_key_hint. While typing, deleting the last key character gives the length text with 0 in it, because a length of 0 is not 16. I keep both. An account edit with an untouched key is different: telling someone who has just started on the account that the key has 0 characters would be noise. refreshForm is therefore told whether the key was the field edited, and an account edit with an empty key simply clears the hint.

That clearing has a useful effect of its own. If a tap on an empty form puts up the account prompt, the present code leaves it there while the account is being typed, because nothing listens to that field. Now the first account character recomputes the hint: empty if the key is empty, the length text if the key is partial, the key error if it is unusable, and nothing if all is well.

The watcher has to be attached twice, so I move the TextWatcher boilerplate into watchText, which takes a field and a callback. Its parameter is a TextView, as that type declares addTextChangedListener and covers any edit field the layout may use, at the cost of one import. The callback still fires from onTextChanged, the same moment as today, when the field already holds the new text. The existing handler already reads accountEt.text at that point, and the new code reads both fields in the same way.

Reading the fields also becomes uniform. The present handler tests the text for null before using it, and accountText and keyText keep that tolerance by mapping a null text to an empty string, which then falls under the existing empty rules. I don't trim or alter anything: an account of one space is accepted by these checks today and still is, and the key passed to submitAccount is exactly the text in the field. The argument order, key first, stays as it is.

For tests I would pin the button and hint after sequences of edits. Key then account must end selected, and clearing the account afterwards must end unselected with the account prompt. A 12-character key must show the length text with 12 in it whether or not an account is present, and deleting the key entirely must show it with 0. An unusable 16-character key must show the key error before any tap. On the tap side, an empty form must still ask for the account first, and an account with an empty key must still ask for the key.

One thing still has to be checked: that generate does nothing beyond computing a code, since it now runs during typing as well as on submission. The way submitAccount uses it, building it fresh and only inspecting the result, suggests that this is so. The comment at the top of the class also needs rewording, because it describes a key watcher alone and a tap that repeats the checks, and neither remains true.

@@ -2,10 +2,10 @@
  * Collects an account name and a 16-character key, checks them and stores them as a new entry
  * through AddViewModel, then navigates home. initView sizes bottomLayout from the screen metrics,
  * shows or hides the back control from the "is_first_to_add" argument, and wires the listeners.
- * The key watcher keeps continueBtn's selected state and addHintTv in step while typing. The
- * continue tap repeats the checks and calls submitAccount, which goes on only when TokenGenerator
- * yields a 6-character code, then observes queryHadAccount to either warn about a duplicate or
- * insert the entry.
+ * Edits to either field run refreshForm, which keeps continueBtn's selected state and addHintTv in
+ * step. accountProblem and keyProblem hold the rules, and the continue tap asks the same two before
+ * it calls submitAccount, which goes on only when TokenGenerator yields a 6-character code, then
+ * observes queryHadAccount to either warn about a duplicate or insert the entry.
  */
 package com.talsalix.authenticator.fragment
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import com.talsalix.authenticator.MainActivity
@@ -91,62 +92,22 @@
             if(!ClickGuard.isAllowed()){
                 return@setOnClickListener
             }
-            val textAccount = accountEt.text
-            if (textAccount == null || textAccount.isEmpty()) {
-                addHintTv.text = resources.getString(R.string.please_input_account_hint)
-                return@setOnClickListener
-            }
-            // Reached only with a non-empty account, so the string is never blank-by-absence here.
-            val textAccountStr = accountEt.text.toString()
-
-            val textKey = keyEt.text
-            if (textKey == null || textKey.isEmpty()) {
-                addHintTv.text = resources.getString(R.string.please_input_key_hint)
-                return@setOnClickListener
-            }
-            val textKeyStr = keyEt.text.toString()
-            // The key must be exactly 16 characters; for example, 12 characters shows the
-            // current-count text, then "12", then the standard-length text.
-            if (textKeyStr.length != 16) {
-                addHintTv.text =
-                    resources.getString(R.string.please_input_key_current) + textKeyStr.length + resources.getString(R.string.please_input_key_std)
+            val textAccount = accountText()
+            val textKey = keyText()
+            // A tap asks for the account first and only then for the key.
+            val problem = accountProblem(textAccount) ?: keyProblem(textKey)
+            if (problem != null) {
+                addHintTv.text = problem
                 return@setOnClickListener
             }
 
             // The key is passed first, matching submitAccount's parameter order.
-            submitAccount(textKeyStr, textAccountStr)
-        }
-
-        // Validates the key length while typing and enables the continue button
-        keyEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Only key edits refresh the button state, and the account text is read at each
-            // keystroke.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) {
-                    return
-                }
-                val textAccount = accountEt.text
-                // Selection is only a visual cue, because the click handler validates again on its
-                // own.
-                continueBtn.isSelected =
-                    (textAccount != null && textAccount.isNotEmpty() && s.length == 16)
-
-                if (s.length != 16) {
-                    addHintTv.text =
-                        resources.getString(R.string.please_input_key_current) + s.length + resources.getString(R.string.please_input_key_std)
-                } else {
-                    addHintTv.text = ""
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+            submitAccount(textKey, textAccount)
+        }
+
+        // Validates the form while typing in either field and enables the continue button
+        watchText(accountEt) { refreshForm(false) }
+        watchText(keyEt) { refreshForm(true) }
 
        // 摄像头
         addCameraIv.setOnClickListener {
@@ -170,17 +131,78 @@
 
     }
 
+    private fun accountText(): String = accountEt.text?.toString().orEmpty()
+
+    private fun keyText(): String = keyEt.text?.toString().orEmpty()
+
+    // Returns the hint for an account that cannot be submitted, or null when it is fine.
+    private fun accountProblem(account: String): String? {
+        return if (account.isEmpty()) resources.getString(R.string.please_input_account_hint) else null
+    }
+
+    // Returns the hint for a key that cannot be submitted, or null when it is fine.
+    private fun keyProblem(key: String): String? {
+        return when {
+            key.isEmpty() -> resources.getString(R.string.please_input_key_hint)
+            key.length != 16 -> keyLengthHint(key.length)
+            !isUsableKey(key) -> getString(R.string.please_input_key_error_hint)
+            else -> null
+        }
+    }
+
+    // For example, 12 gives the current-count text, then "12", then the standard-length text.
+    private fun keyLengthHint(length: Int): String {
+        return resources.getString(R.string.please_input_key_current) + length + resources.getString(R.string.please_input_key_std)
+    }
+
+    // Only a key that yields a code of exactly 6 characters is usable; one that makes the
+    // generator throw is not.
+    private fun isUsableKey(key: String): Boolean {
+        return try {
+            val newToken = TokenGenerator(key).generate()
+            !newToken.isNullOrEmpty() && newToken.length == 6
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Brings the button and the hint in line with both fields. The key's problem is shown first,
+    // so that the character count stays in sight while the key is typed.
+    private fun refreshForm(keyEdited: Boolean) {
+        val key = keyText()
+        val accountHint = accountProblem(accountText())
+        val keyHint = keyProblem(key)
+        continueBtn.isSelected = accountHint == null && keyHint == null
+
+        addHintTv.text = if (key.isEmpty()) {
+            // An untouched key is no mistake while the account is being typed.
+            if (keyEdited) keyLengthHint(0) else ""
+        } else {
+            keyHint ?: accountHint ?: ""
+        }
+    }
+
+    private fun watchText(field: TextView, onEdit: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onEdit()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     // Expects a non-empty 16-character key and a non-empty account, as enforced by the continue
     // handler.
     fun submitAccount(textKey: String, textAccount: String) {
 
         try {
-            // If the constructor or generate throws, the catch below shows the same error hint as
-            // a wrong-length code.
-            val generator = TokenGenerator(textKey)
-            val newToken = generator.generate()
-            // Only a code of exactly 6 characters counts as a usable key.
-            if(!newToken.isNullOrEmpty() && newToken.length>0 && newToken.length==6){
+            // Checked here as well, so that this method does not depend on the form's own checks.
+            if(isUsableKey(textKey)){
 
                 val hadName = viewModel.queryHadAccount(textAccount)
                 // The callback runs for each value emitted while the view lifecycle is active:
